Some server replies leave the list screen in a broken state. If a reply holds as many items as `total`, or more, and it is not a first page that matches `total` exactly, the items are dropped and the load-more footer never leaves its loading state. An empty first page empties the adapter's backing list without telling the RecyclerView. A later page that reports total 0 wipes the whole list. Every reply should be either shown or cleanly ended: the footer always settles, and the list is only emptied in a way the RecyclerView is notified of.

`onResponse` is the single place where a server reply meets the list. It first stops the refresh spinner. It then goes through a chain of four branches: an empty or null reply, a reply with total 0, a first page whose size equals total, and a reply whose total is larger than its own size. The last `else if` has no `else`. A reply that matches none of the four falls through untouched. The javadoc even states this outright: when total is positive but below the reply's size, nothing changes.

Falling through is more than a missing feature. Only the spinner is stopped at the top, so a first page in that situation leaves whatever the list showed before, and the new data is lost. On a later page it is worse. The load-more listener has already moved `page` up and the adapter is waiting for `loadMoreComplete` or `loadMoreEnd`. Neither is ever called, so the footer stays in its loading state and the user cannot scroll on or retry. Such a reply is easy to produce. A server may count `total` differently from the list it returns, or a second page may carry exactly `total` items. Here is one example under the present lines. Page 1 with total 10 and 20 items fails `total == 0`, fails `10 == 20`, and fails `10 > 20`, so nothing is shown. Another: page 2 with total 20 and 20 items never reaches the third branch, because that branch requires `page <= 1`, and it fails the fourth, so the footer hangs.

The second weakness is in how the list is emptied. Both the empty-first-page branch and the total-0 branch call `mAdapter.getData().clear()`. That mutates the adapter's backing list directly and never notifies the RecyclerView. The RecyclerView still holds view holders for positions that no longer exist. The empty view covers it for a while, but `hideEmpty` brings it back on the next successful reply. A layout pass in between can probably trip RecyclerView's consistency checks, and at the least it draws stale rows. The adapter's own `setNewData` is the call the rest of the method already uses to replace contents, and it probably notifies the view as part of its job. So emptying through it with a fresh empty list keeps adapter and view in step.

The third weakness is in the total-0 branch: it does not look at `page`. A later page that reports total 0 while carrying nothing useful shows the empty view and clears everything already listed. The empty-data branch right above handles the same situation on later pages by ending load-more and keeping the list. A total of 0 means the same thing as an empty reply, namely that there is nothing more, so both should behave alike.

I want to restructure rather than add a fifth branch. Another `else if (total < size)` would fix the first example. The page-2, total-20, 20-items case would still need its own branch, and so would any future gap. The honest shape is two outcomes. Either the reply carries nothing (null, empty data, or total 0), or it carries items. When it carries nothing, a first page shows the empty view and empties the list, and a later page ends load-more and keeps the list. When it carries items, the list is replaced on page 1 or appended on later pages. Then the accumulated adapter size is compared against total: load-more ends when the size has reached total and is reopened otherwise. That comparison already exists in the fourth branch, and its comment already stresses that it uses the accumulated size. Applied to every data-bearing reply, it covers the old third branch too. On page 1 with total equal to size, the adapter holds exactly total after `setNewData`, so `loadMoreEnd` follows, just as before.

Here are the same two examples under the new lines. Page 1 with total 10 and 20 items hides the empty view, sets the 20 items, and sees 20 ≥ 10, so load-more ends and the list is visible. Page 2 with total 20 and 20 items appends them to the 20 already listed, sees 40 ≥ 20, and ends load-more, so the footer shows its end state instead of spinning.

The ordinary paths stay as they were. Take the javadoc's own example of 45 items in pages of 20. Page 1 sets 20 items, and since 20 < 45, `loadMoreComplete` is called. Page 2 appends to 40, still below 45, so load-more is reopened. Page 3 appends 5 to reach 45, and `loadMoreEnd` is called. This matches the old fourth branch call for call. A null or empty reply on a later page still only calls `loadMoreEnd`.

For emptying I add a small private helper next to `hideEmpty`. It calls `registerLoadSir` and then resets the adapter with a new empty `ArrayList`. Both "nothing" cases on page 1 go through it, so the show-empty-and-clear pair is written once. The order stays as before: the empty view first, then the list. The list is emptied by replacing it rather than by clearing the adapter's list in place. A fresh list is needed for that, and `java.util.ArrayList` becomes the one new import. `mAdapter` is a raw `BaseQuickAdapter`, so passing `new ArrayList<>()` compiles the same way the existing `setNewData(response.getData())` calls do.

The null checks must stay safe. The new condition computes whether the reply carries data, using the same null and size tests as now. It only reads `response.getTotal()` when that flag is false. By then `response` and its data are known to be non-null, so short-circuit evaluation keeps the total-0 test from touching a null reply.

One behaviour change is visible to subclasses and users. A later page that reports total 0 now ends load-more and keeps the existing items, instead of showing the empty view and clearing the whole list. I consider that the intended reading: a later page cannot make the earlier pages disappear. A first page with total 0 still shows the empty view, even if its data list is not empty, as before. The other visible changes are that replies which used to be ignored are now shown, and that load-more always settles.

Things I deliberately leave alone: the raw `BaseQuickAdapter` type, `getNewData`, the refresh and load-more listeners, and the way `page` is bumped before a request. `registerLoadSir` and `hideEmpty` keep their behaviour, and the empty view's tap still triggers `autoRefresh`. The spinner is still stopped first in every branch.

Comments have to follow the new behaviour. The javadoc's last sentence, which documents the do-nothing case, becomes false, so I rewrite it. It should say that a reply holding total items or more is shown and ends load-more, and that total 0 on a later page keeps the list. The inline comment about emptying the list in place goes away with the call it described. The class header comment gets a short addition stating that every reply settles the footer and that the list is emptied through the adapter.

A test should drive `onResponse` with `page` preset and a fake adapter and pin these cases down. Page 1 with total 10 and 20 items shows 20 items and ends load-more. Page 2 with total 20 and 20 items appends them and ends load-more, never leaving the footer loading. Page 1 with an empty reply shows the empty view and leaves the adapter with zero items through a notified replacement. Page 3 with total 0 keeps the earlier items and ends load-more. The 45-item sequence still produces complete, complete, end.

@@ -4,7 +4,9 @@
  * starts an automatic refresh. The refresh listener resets page to 1 and calls getNewData, while
  * the adapter's load-more listener increments page and calls the same method. The subclass passes
  * each server reply to onResponse. onResponse stops the refresh spinner, fills or appends adapter
- * data, ends or reopens load-more, and toggles a LoadSir empty view over the list.
+ * data, ends or reopens load-more, and toggles a LoadSir empty view over the list. Every reply
+ * settles the load-more footer, and an empty first page empties the list through the adapter so
+ * the RecyclerView is told that the old items are gone.
  */
 package com.brisario.uiframework.base;
 
@@ -31,6 +33,8 @@
 import com.kingja.loadsir.core.Transport;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 /**
  * description: 可下拉刷新的列表页
@@ -103,6 +107,15 @@
         }
     }
 
+    /**
+     * Shows the empty view, then replaces the adapter's items with an empty list so the
+     * RecyclerView is notified instead of keeping rows for items that no longer exist.
+     */
+    private void showEmptyList() {
+        registerLoadSir();
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -171,41 +184,38 @@
 
     /**
      * With total 45 and 20 per page, page 1 replaces the data and 20 < 45 keeps load-more open.
-     * Page 3 brings the size to 45, which ends load-more. A null or empty first page, or total 0,
-     * shows the empty view and clears the list; an empty later page ends load-more and keeps the
-     * list. If total is positive but below the page size, nothing changes.
+     * Page 3 brings the size to 45, which ends load-more. A null or empty reply, or total 0, on
+     * page 1 shows the empty view and empties the list through the adapter; on a later page it
+     * ends load-more and keeps the list. A reply that already holds total items or more is still
+     * shown and ends load-more, so the footer never stays in its loading state.
      */
     protected void onResponse(BaseBeans response) {
         // Runs first so the spinner stops in every branch, including empty replies.
         mBinding.smartRefresh.finishRefresh();
-        if (response == null || response.getData() == null || response.getData().size() == 0) {
+        boolean noData = response == null || response.getData() == null || response.getData().size() == 0;
+        // response is non-null whenever noData is false, so reading total here is safe.
+        if (noData || response.getTotal() == 0) {
             if (page > 1) {
+                // A later page with nothing in it keeps what is already listed.
                 mAdapter.loadMoreEnd();
             } else {
-                registerLoadSir();
-                // Empties the adapter's list in place after the empty view is shown.
-                mAdapter.getData().clear();
-            }
-        } else if (response.getTotal() == 0) {
-            registerLoadSir();
-            mAdapter.getData().clear();
-        } else if (page <= 1 && response.getTotal() == response.getData().size()) {
-            hideEmpty();
+                showEmptyList();
+            }
+            return;
+        }
+
+        hideEmpty();
+        if (page == 1) {
             mAdapter.setNewData(response.getData());
+        } else {
+            mAdapter.addData(response.getData());
+        }
+        // Compares the accumulated adapter size, not this page's size, against total, so a reply
+        // holding total items or more ends load-more as well.
+        if (mAdapter.getData().size() >= response.getTotal()) {
             mAdapter.loadMoreEnd();
-        } else if (response.getTotal() > response.getData().size()) {
-            hideEmpty();
-            if (page == 1) {
-                mAdapter.setNewData(response.getData());
-            } else {
-                mAdapter.addData(response.getData());
-            }
-            // Compares the accumulated adapter size, not this page's size, against total.
-            if (mAdapter.getData().size() >= response.getTotal()) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
